The after-class log screen loses whatever the teacher has typed as soon as they leave it without saving. That happens on the back button, on a failed send they give up on, or on opening another screen first. On return, the box shows only the stored log again.

Unsaved text for a schedule should survive leaving and re-entering the screen while the app is running, and come back in the box with the cursor at the end. A successful save should forget it. Blank text, or text that matches the stored log again, should not be kept, so the stored log shows in those cases.

Today loadLog reads dataIn, takes the schedule_detail node, fetches the log record from the ScheduleLogData model by that node's id and puts the record's content into logText. saveLog reads the box, rejects whitespace-only text with a toast, and posts log_id and content plus any url_param entries. On success it posts a Classroom event and calls goBack. The only memory the screen has is the stored record. Anything typed lives only in the EditText of this fragment instance.

That is the gap. The left back button set up in bindViews leaves the screen straight away. After a failed send the user gets the failure toast and can still back out. In both cases the typed text goes with the fragment. Next time loadLog runs it sets the box from logData's content again, so a long entry is gone. For a screen whose whole job is entering free text, losing the text on an accidental back press is the most obvious weakness.

I want a per-schedule draft that outlives the fragment but not the process. The natural key is the same value loadLog already uses to pick the record, the schedule detail's id. I keep it in a field, scheduleId, as an Integer that stays null until loadLog has found a schedule. The drafts go in a static HashMap keyed by that id, so every instance of the fragment shares them. That includes the ScheduleLogWatchFragment subclass, which is the class that actually binds logText, calls loadLog and routes edits to updateSaveButton.

I considered writing drafts to disk or to the data model. The model's records are what the server sends back, and I do not want to mix unsent text into them or invent a stored format that something else might come to rely on. An in-memory map is enough for the real case: leaving the screen and coming back within the same session. If the process dies the drafts go with it, and the stored log shows as it does today. HashMap is already imported, so nothing new is needed. I write the generic arguments out in full in the older style, since the file shows no diamond usage.

Something has to feed the map. updateSaveButton is the one hook in this class that runs on every edit, because the subclass sends each text change to it. So after it enables or disables the right navigation button, it passes the current text of logText to a small rememberDraft helper. A null Editable becomes an empty string, the same way saveLog treats it. The button logic itself stays exactly as it is. Any character, even a space, still enables the button, and the javadoc keeps saying so. I extend that javadoc to mention the draft.

rememberDraft needs a rule for when not to keep a draft. If the text equals the stored content, there is nothing unsaved, and keeping it would only hide a later change to the stored log. So the draft is dropped. For that comparison loadLog now keeps the loaded content in a field, savedContent, turning a null content into an empty string. Whitespace-only text is the other case. saveLog would refuse to send it anyway, and restoring an empty box over a real stored log would look like the log had been deleted. So a blank draft is dropped too, and the next visit shows the stored log. With no scheduleId, because loadLog has not run or returned early on null arguments, the helper does nothing.

On the loading side, loadLog still computes log from logData exactly as before. Then it asks getDraft for the current schedule's draft. If there is one, the box gets the draft and the cursor moves to its end with setSelection, so the user carries on where they stopped. Otherwise the box gets log as it always did, including the null case. Which takes priority matters: a draft only exists when it differs from what was stored at the time it was typed, so it reflects the user's latest intent and wins over the stored record.

Order inside loadLog also matters because setText on an EditText can fire the watcher that calls updateSaveButton. I set scheduleId and savedContent before calling setText. Restoring a draft then runs rememberDraft with the draft itself, which differs from savedContent and so stays stored. Setting the stored log runs it with text equal to savedContent, or blank if content was null, and either way nothing is stored. If the watcher is attached only after loadLog, nothing fires and the state is already right.

On the saving side, the success branch of the callback calls clearDraft before posting the Classroom event and going back. clearDraft removes the entry for the current scheduleId. It reads the outer field from the anonymous RequestCallback, which needs no final copy. The failure branch leaves the draft alone on purpose. After "send failed" the user can back out and the text is still there next time. dismissProgressDialog still runs on both outcomes.

A worked example. The stored content for schedule 12 is "Reviewed chapter 3", and the user types ", then a short quiz" and presses back. Today the text is thrown away, and reopening shows "Reviewed chapter 3". With the new lines, the last updateSaveButton call stores "Reviewed chapter 3, then a short quiz" under 12, since it is neither blank nor equal to savedContent. Reopening restores it with the cursor after "quiz". Saving it successfully removes the entry, so a later visit shows whatever the model then holds.

A second example is clearing. Say the user selects all and replaces the text with two spaces, then leaves. "  " trims to length 0, so rememberDraft removes the entry for 12. Reopening shows "Reviewed chapter 3" from the model, not an empty box. If instead the user edits the text back to exactly "Reviewed chapter 3", the equality check removes the entry too. Both outcomes match what the task asks for.

Some edge cases stay as they were. If the schedule_detail node were missing, loadLog would now fail one line earlier, at the new scheduleId assignment. If logData were missing, it would fail exactly where it did before, since I leave that lookup alone. Drafts for different schedules do not interfere because each has its own key. The map only ever holds one string per schedule the user actually left unsaved, so its size stays trivial.

The class header comment describes loadLog filling the box, saveLog's success path and updateSaveButton's role. Each of those now does a little more, so I update it to mention the restored draft, the forgetting on success and the recording on each edit. Otherwise it would no longer tell the whole story.

A test should pin down several things. Text typed and abandoned for one schedule comes back for that schedule and not for another. A successful save clears it, while a failed one keeps it. Blank text and text equal to the stored content never leave a draft behind. When the restored draft is set while the text watcher is attached, it does not erase itself.

@@ -1,10 +1,11 @@
 /*
  * Lets a user enter and save the after-class log for one schedule. loadLog reads dataIn, fetches
  * the log record from the ScheduleLogData model by the schedule detail's id and fills the text
- * box. saveLog posts the text with that record's id and any url_param entries; on success it posts
+ * box, or with the unsaved draft kept for that schedule from an earlier visit. saveLog posts the
+ * text with that record's id and any url_param entries; on success it forgets the draft, posts
  * a Classroom event on the bus and goes back. ScheduleLogWatchFragment binds logText, calls
  * loadLog and routes each edit to updateSaveButton, which enables or disables the right navigation
- * button.
+ * button and keeps the current text as the schedule's draft.
  */
 package cn.miverix.master.fragment.attendance;
 
@@ -44,6 +45,20 @@
      * Log record from the model; its id is sent as log_id on save.
      */
     JsonNode logData;//日志信息
+    /**
+     * Unsaved text per schedule id, kept in memory so that leaving the screen without saving does
+     * not lose what was typed. An entry goes away on a successful save, or when the text is blank
+     * or matches the stored log again.
+     */
+    static final HashMap<Integer, String> drafts = new HashMap<Integer, String>();
+    /**
+     * Id of the schedule detail whose log is being edited; null until loadLog has found one.
+     */
+    Integer scheduleId;//课程编号
+    /**
+     * Content of the stored log as loaded, used to tell whether the box holds unsaved changes.
+     */
+    String savedContent = "";//已保存的日志内容
 
 
     @Override
@@ -59,13 +74,24 @@
         }
 
         JsonNode schedule = arguments.getNode("schedule_detail");
+        scheduleId = schedule.getInt("id");
         // The model is fetched by name from the shared DataManager, and the schedule detail's id
         // picks the record.
         ScheduleLogData scheduleLogData = (ScheduleLogData) DataManager.getInstance().getDataModel("ScheduleLogData");
         logData = scheduleLogData.getOTJsonObjectForDataId(schedule.getInt("id"));
 
         String log = logData.getString("content");
-        logText.setText(log);
+        // Set before the text so that an edit callback fired by setText compares against it.
+        savedContent = log != null ? log : "";
+
+        // A draft left from an earlier visit wins over the stored log, so typed text is not lost.
+        String draft = getDraft();
+        if (draft != null) {
+            logText.setText(draft);
+            logText.setSelection(draft.length());
+        } else {
+            logText.setText(log);
+        }
     }
 
     void saveLog() {
@@ -109,6 +135,8 @@
              public void onResult(Boolean succeed, JsonNode response) {
                     if (succeed){
                         showToast(R.string.global_send_succeed);
+                        // The text is stored now; a failed send keeps the draft for a later try.
+                        clearDraft();
                         // Reaches Classroom subscribers such as the schedule detail fragment's
                         // onScheduleUpdateEvent.
                         BusHolder.bus.post(new Classroom());
@@ -142,7 +170,8 @@
 
     /**
      * Decides from the logText field's current text, not from its arguments; any character, even a
-     * space, enables the button, while saveLog still rejects whitespace-only text.
+     * space, enables the button, while saveLog still rejects whitespace-only text. The same text is
+     * then kept as the current schedule's draft.
      */
     void updateSaveButton(TextView text, CharSequence s) {
         if (logText.getText() != null && logText.getText().length() > 0) {
@@ -152,5 +181,40 @@
             setNavigationButtonEnabled(NavigationBar.NavigationBarButtonType.NavigationBarButtonTypeRight, false);
         }
 
+        rememberDraft(logText.getText() != null ? logText.getText().toString() : "");
+    }
+
+    /**
+     * Returns the unsaved text kept for the current schedule, or null when there is none.
+     */
+    String getDraft() {
+        if (scheduleId == null) {
+            return null;
+        }
+        return drafts.get(scheduleId);
+    }
+
+    /**
+     * Keeps text as the current schedule's draft. Text equal to the stored log, or made only of
+     * whitespace, drops the draft instead, so the next visit shows the stored log.
+     */
+    void rememberDraft(String text) {
+        if (scheduleId == null) {
+            return;
+        }
+        if (text.trim().length() == 0 || text.equals(savedContent)) {
+            drafts.remove(scheduleId);
+        } else {
+            drafts.put(scheduleId, text);
+        }
+    }
+
+    /**
+     * Forgets the current schedule's draft, for example once the log has been saved.
+     */
+    void clearDraft() {
+        if (scheduleId != null) {
+            drafts.remove(scheduleId);
+        }
     }
 }
